Attachments can be shown by title or described by extension, but nothing here gives the two as one name. A title such as "Week 3 notes" says nothing about the file being a PDF, and a caller who wants "Week 3 notes.pdf" has to join the parts and handle missing or repeated extensions alone. Please offer a title that carries its extension, for both the shared and the student attachment models. It should never double an extension the title already ends in, whatever the letter case, and should leave a dotted file name used as the title alone. Existing titles and extensions must stay as they are.

The class answers two separate questions about an attachment: what to call it and what kind of file it is. The header comment states both rules. The title prefers the attachment's own title and falls back to the file name, and the extension prefers the document type over the suffix of the file name. Each answer is useful alone, but neither is a complete name. A title typed by a person usually has no suffix, so the kind of file is lost as soon as only the title is used.

Take an attachment titled "Week 3 notes" whose file name is "wk3.pdf" and which has no document type. Today getAttachmentTitle gives "Week 3 notes" and getAttachmentExtension gives "pdf", and that is as far as the class goes. With the new getAttachmentTitleWithExtension the same attachment gives "Week 3 notes.pdf". Joining the two looks trivial, but the extension can be null, as the comment at the top of the extension method says, so a careless concatenation would produce "Week 3 notes.null". That is a good reason to settle the joining here and not in each caller.

I do not want to change getAttachmentTitle itself. The assessment views put its result straight into text views, and DocumentUtil passes it to setTitle, so a suffix appearing there would alter what people see on screens that never asked for it. A separate method keeps the new behaviour opt-in. The two existing methods keep their bodies, so every present caller gets the same strings as before.

The class serves two attachment types through matching overloads, and the new method has to follow that pattern or one half of the program would lack it. The rule for joining needs only three strings, though: the title, the file name and the extension. I therefore put it in one private helper, appendExtension, and let each overload gather the strings from its own bean. The existing methods repeat their logic per model, but copying a rule with several conditions would invite the two copies to drift apart.

The first edge case is a title that already carries its extension. "Notes.PDF" with extension "pdf" must stay "Notes.PDF" and not become "Notes.PDF.pdf", so the comparison ignores case. I lower both sides with Locale.US because the default locale can surprise: under Turkish rules "GIF" lowers to a string with a dotless i, which does not match "gif". Only the comparison uses the lowered text; the title that comes back keeps the case it was written in. The comparison includes the dot, so a title that merely ends in the letters, such as "About pdf", still gets its suffix.

The second edge case is the fallback to the file name. With no title, file name "a.txt" and document type "pdf", the present methods give "a.txt" and "pdf". Plain joining would yield "a.txt.pdf", which is a name the file never had. So when the title equals the file name and contains a dot, I return it untouched, and this attachment gives "a.txt". The same test covers a title that was simply filled in with the file name. A file name without a dot is different: "notes" with type "pdf" becomes "notes.pdf", since there the type supplies something that is really missing.

The empty cases follow from what is already there. A null attachment gives an empty string, matching the existing title method. If the extension is null or empty there is nothing to add, and the title comes back alone. If the attachment has neither title nor file name, the title rule can hand back null or an empty string, and the new method passes that through instead of inventing a name such as ".pdf".

For the extension I reuse getAttachmentExtension, so the suffix on the name always agrees with the extension the class reports elsewhere. Reading the suffix from the file name directly would be an alternative, but it would give a second, conflicting answer whenever a document type is set that differs from that suffix. This does assume that the document type is a bare extension such as "pdf", without a leading dot. That is probably so, given that it already stands in for a file suffix, but it should be checked against real data before the new name is used for saving files.

Tests should pin down, for both models, the plain join, the case-insensitive match, the dotted file name with a differing document type, the dotless file name, the missing extension and the null attachment. They should also assert that getAttachmentTitle still gives "Week 3 notes" for the first example. The header comment speaks of a pair of methods per model, which stops being true, so it has to describe three methods and the new rule.

@@ -1,13 +1,17 @@
 /*
- * Works out a display title and a file extension for an attachment. One pair of static methods
- * serves the shared outline model and an identical pair serves the student model. The title
- * prefers the attachment's title and falls back to its file name. The extension prefers the
- * document type over the suffix of the file name.
+ * Works out a display title, a file extension and a title that carries that extension for an
+ * attachment. One set of static methods serves the shared outline model and an identical set
+ * serves the student model. The title prefers the attachment's title and falls back to its file
+ * name. The extension prefers the document type over the suffix of the file name. The title with
+ * extension leaves alone a title that already ends in the extension, and a dotted file name that
+ * serves as the title.
  */
 package com.melnofen.android.bbstudentshared.util;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
 import com.melnofen.mobile.shared.model.outline.bean.AttachmentBean;
+
+import java.util.Locale;
 
 public class BbAttachmentUtil {
 
@@ -20,6 +24,20 @@
             if (StringUtil.isNotEmpty(aAttachment.getTitle()))
                 title = aAttachment.getTitle();
             else title = aAttachment.getFileName();
+        }
+        return title;
+    }
+
+    /**
+     * The title with the extension added: "Week 3 notes" with extension "pdf" gives
+     * "Week 3 notes.pdf".
+     */
+    public static String getAttachmentTitleWithExtension(AttachmentBean aAttachment) {
+        // A null attachment gives an empty title, as in getAttachmentTitle.
+        String title = "";
+        if (aAttachment != null) {
+            title = appendExtension(getAttachmentTitle(aAttachment), aAttachment.getFileName(),
+                    getAttachmentExtension(aAttachment));
         }
         return title;
     }
@@ -59,6 +77,18 @@
     }
 
     /**
+     * The same title with extension for the student model's attachment.
+     */
+    public static String getAttachmentTitleWithExtension(com.melnofen.mobile.models.student.outline.bean.AttachmentBean aAttachment) {
+        String title = "";
+        if (aAttachment != null) {
+            title = appendExtension(getAttachmentTitle(aAttachment), aAttachment.getFileName(),
+                    getAttachmentExtension(aAttachment));
+        }
+        return title;
+    }
+
+    /**
      * The extension rule for the student model's attachment, taking the suffix after the last dot.
      */
     public static String getAttachmentExtension(com.melnofen.mobile.models.student.outline.bean.AttachmentBean aAttachment) {
@@ -78,4 +108,21 @@
         }
         return ext;
     }
+
+    private static String appendExtension(String aTitle, String aFileName, String aExtension) {
+        // Without a title or an extension there is nothing to join, so the title stays as it is.
+        if (!StringUtil.isNotEmpty(aTitle) || !StringUtil.isNotEmpty(aExtension)) {
+            return aTitle;
+        }
+        // A dotted file name is already complete, even if the document type differs from its
+        // suffix: "a.txt" with type "pdf" stays "a.txt".
+        if (aTitle.equals(aFileName) && aTitle.indexOf(".") > -1) {
+            return aTitle;
+        }
+        String suffix = "." + aExtension;
+        if (aTitle.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return aTitle;
+        }
+        return aTitle + suffix;
+    }
 }
